The beacon check-in test sights only the right beacon and then lets it go silent. It should also show that a neighbouring beacon with a different minor checks nobody in, and that a fresh sighting before the exit period ends keeps the check-in, since both mistakes would corrupt attendance.

The beacon case sights one beacon, with major 7 and minor 9, and expects type 1 for s1 with source type 3. It then waits past the exit period and expects type 2. Two wrong behaviours would pass unnoticed: a region that matches on the uuid alone, and a check-out counted from the first sighting instead of the latest one. The check on regionsCount pins how many regions are monitored, not which identifiers they carry.

For the first gap I report a beacon with the same uuid and major but minor 8, before the real one. Today no such sighting happens. With the new lines it must leave the current type null, and the sighting of minor 9 that follows must still give type 1. The order matters: once the user is checked in, a wrong match would be hidden by the existing state. I vary only the minor because it is the narrowest difference. The monitored region probably carries all three identifiers, and this assertion is what would pin that.

For the second gap I take times from BeaconManager.getRegionExitPeriod() and do not write a fixed wait, as the existing check-out step does. If the period is 10000 ms, the beacon is seen again at 9000 ms and the outside check runs at 11000 ms. That is past the period since the first sighting but only 2000 ms after the second, so type stays 1. The present lines contain no second sighting and say nothing about this. The margins assume an exit period above 2000 ms, which should hold for any sensible setting.

The final check-out step still works after this, because it waits the full period plus 1000 ms with no further sighting. Three sightings would repeat the same builder chain, so a small helper that varies only the minor keeps the difference between the beacons easy to see. I keep everything in the one scenario because the new steps need the same log-in and monitoring state, and a separate test would repeat that setup.

@@ -25,6 +25,10 @@
 public class AutoCheckInTest extends PolicyTestBase {
 
     private static final double FAR_LAT = LAT + 0.01; // about 1.1 km north of the fences
+
+    private static Beacon beacon(String uuid, String minor) {
+        return new Beacon.Builder().setId1(uuid).setId2("7").setId3(minor).build();
+    }
 
     private static Object current(String field) {
         return valueAt("subgroup-check-in-current-by-user/" + ANN + "/" + field);
@@ -112,11 +116,24 @@
         // AltBeacon's scan reports the beacon: its monitoring state tells the notifiers.
         MonitoringStatus monitoring = MonitoringStatus.getInstanceForApplication(app);
         assertEquals(1, monitoring.regionsCount());
-        monitoring.updateNewlyInsideInRegionsContaining(new Beacon.Builder().setId1(uuid).setId2("7").setId3("9").build());
+        // A neighbouring beacon that differs only in its minor checks nobody in.
+        monitoring.updateNewlyInsideInRegionsContaining(beacon(uuid, "8"));
+        idle();
+        assertNull(current("type"));
+
+        monitoring.updateNewlyInsideInRegionsContaining(beacon(uuid, "9"));
         idle();
         assertEquals(1L, current("type"));
         assertEquals("s1", current("subgroupID"));
         assertEquals(3L, current("source-type"));
+
+        // Seen again before the exit period is over: the period starts anew.
+        pass(BeaconManager.getRegionExitPeriod() - 1000);
+        monitoring.updateNewlyInsideInRegionsContaining(beacon(uuid, "9"));
+        pass(2000);
+        monitoring.updateNewlyOutside();
+        idle();
+        assertEquals(1L, current("type"));
 
         // No sighting for longer than the exit period: AltBeacon reports the region left.
         pass(BeaconManager.getRegionExitPeriod() + 1000);
